The device picker gives no explanation when there is nothing to pick over Bluetooth. If the phone has no Bluetooth adapter, if Bluetooth is switched off, or if no serial device is paired, the screen shows only the USB row. The user cannot tell why their paired link is missing or what to do about it.

The screen should always say which of these cases applies. Where the user can act, tapping the message should take them to the right system screen: turning Bluetooth on, or pairing a device. The picker should stay open so the list refreshes when they return.

Today the screen builds one fixed row in onCreate, the USB row, with its callback at index 0 of connectionClickCallbacks. Everything else comes from render, which runs periodically. render fetches the adapter lazily, walks getBondedDevices, and fills rows from index 1 for every device that BluetoothConnectionManager.isSerialDevice accepts. It then hides every row past the last one it filled. If the adapter is null, the whole Bluetooth block is skipped and the rows stay as they were.

The gap is that all three "nothing to choose" situations end up looking the same to the user. With no adapter, render does nothing, so only the USB row ever appears. With the adapter switched off, Android's getBondedDevices returns an empty set. The loop then fills no rows, row stays at 1, and the cleanup loop hides every Bluetooth row. With the adapter on but no serial device paired, the outcome is identical. Each time the user sees a single USB row and nothing else. The only other way forward is onClickBluetoothSettings, which is probably wired to a button in the layout, but the screen never tells the user that they need it or why.

What I want is a dedicated status row that sits permanently between the USB row and the device rows. It shows a short explanation whenever no Bluetooth device can be offered, and it is GONE otherwise. Its click should depend on the current case. When Bluetooth is off, it starts BluetoothAdapter.ACTION_REQUEST_ENABLE so the system asks to switch it on. When no serial device is paired, it reuses onClickBluetoothSettings to open the system Bluetooth settings. When there is no adapter, it does nothing, because there is nothing the user can do. Unlike the connection rows, it does not call finish, since the user is expected to come back to this screen. Because render runs periodically, the list updates on its own once Bluetooth is on or a device is paired.

The code suggests one alternative: abuse a ConnectionLinkRowCallback with a null device for the status row. That is wrong. Its onClick would treat a null, non-USB device as a Bluetooth choice: it would set the connection type to 2, switch mavlinkDrone, and close the screen. Another alternative is to append the status row after the device rows. That does not work either, because device rows are only ever appended and never removed. The status row would end up stranded between old and new device rows, and the index bookkeeping would become irregular. A fixed row at index 1, created in onCreate right after the USB row, keeps the layout predictable and keeps the invariant simple: USB at 0, status at 1, devices from 2 on.

That invariant is what the rest of the change has to respect. connectionClickCallbacks must stay parallel to connectionsList.rows, so the status callback goes in at index 1. The list can then no longer be typed ArrayList<ConnectionLinkRowCallback>. I widen it to ArrayList<LinkRowCallbacks>. The one place that writes bluetoothDevice on a reused entry casts to ConnectionLinkRowCallback, which is safe because render only ever touches indices from FIRST_DEVICE_ROW upward. Those entries are always created as ConnectionLinkRowCallback in the growing branch.

The growth check, row >= connectionsList.rows.size(), still holds as is. With two fixed rows the size starts at 2, and row starts at FIRST_DEVICE_ROW, which is 2. So the first serial device creates a new row and callback together, exactly as the first one did at index 1 before. In onCreate I keep the USB callback in a local ConnectionLinkRowCallback and pass that to addLinkRow, rather than reading it back from the list. The argument then keeps the same static type it has today. The USB row itself is unchanged: same title, description and hidden arrow.

For the state of the status row I use a small set of int constants: none, no adapter, disabled, no devices. A dedicated inner callback class holds the current value. A helper, showBluetoothStatus, sets that value, sets the description and toggles visibility, so render has one call per outcome instead of repeating the same three row calls. The descriptions are plain literals, like "Connect through USB" for the USB row. The existing string resource is only for "connect through Bluetooth", and I do not want to invent resource names that do not exist.

render becomes flatter. After the lazy fetch, a null adapter shows the "not available" status and returns early. That keeps the existing behaviour that device rows are left unchanged when there is no adapter. In practice none exist then, because once the adapter is non-null it is kept. Otherwise I read isEnabled once into bluetoothEnabled and only walk getBondedDevices when it is true. When Bluetooth is off, the loop is skipped entirely, so row stays at FIRST_DEVICE_ROW and the cleanup loop hides every device row. That matches what effectively happened before, but now it is stated rather than resting on what getBondedDevices returns for an off adapter.

The order of the final checks matters. Whether any device was shown has to be captured before the cleanup loop runs, because that loop advances row to rows.size(). Testing row == FIRST_DEVICE_ROW after the loop would be wrong whenever a hidden leftover row exists. So I take anyDeviceShown = row > FIRST_DEVICE_ROW first, then hide leftovers, then choose the status. Off means the disabled status. On with nothing shown means the no-devices status. On with at least one device hides the status row.

Two examples. First, Bluetooth is on and two devices are bonded, one of which is serial. Today that device fills row 1, the callback at index 1 points at it, and nothing else shows. After the change the device fills row 2, its callback is at index 2, anyDeviceShown is true, and the status row is GONE. The user sees the same two visible rows as before. Second, a Bluetooth row existed and the user then switches Bluetooth off. Today row 1 is hidden and only USB remains, with no hint. After the change the device row at index 2 is hidden, and row 1 shows "Bluetooth is off. Tap to turn it on". Tapping it starts the enable request and leaves the picker open.

Some edge cases. If a device is unpaired while another stays, the reused row simply takes the remaining device, as before, and the status stays hidden. If the enable request is refused, the next render still sees the adapter off and keeps the same message, so nothing special is needed. The status row hides its arrow like the other rows, to keep the list looking uniform. Starting ACTION_REQUEST_ENABLE relies on the same Bluetooth permission that getBondedDevices already needs, so I expect the app already holds it, though that is worth confirming on newer Android versions.

Comments that the change makes false need fixing. The file header describes the list as USB followed directly by device rows, and it says every row click selects a connection. Both need to mention the status row. The javadoc on connectionClickCallbacks must describe index 1. The comment in render that says Bluetooth devices start at index 1 becomes wrong, and so does the one saying that with no adapter nothing changes. ConnectionLinkRowCallback itself and its stored preference values stay exactly as they are. Connection types 1 and 2 and the device name are saved data, and I do not touch them.

A test should pin down the row layout after setup: USB at index 0, the status row at index 1, and device rows only from index 2. With a shadowed adapter that is off, the status row should be visible with the "off" description and no device row visible. With the adapter on and no serial device bonded, it should show the pairing hint. With one bonded serial device, it should be hidden, and row 2 should carry the device name. Clicking row 2 should still switch mavlinkDrone to the Bluetooth instance and store connection type 2. Clicking the status row should start an activity and must not finish the picker.

@@ -1,9 +1,12 @@
 /*
- * Lists connection choices for the drone link: a fixed USB row first, then one row for each bonded
- * Bluetooth device that BluetoothConnectionManager accepts as a serial device. Rows and their
- * click callbacks are kept in two parallel lists that share the same index. render reuses,
- * retitles or hides rows so the list follows the bonded devices without removing any. Clicking a
- * row points the Bluetooth connection manager at the chosen device, saves the choice in
+ * Lists connection choices for the drone link: a fixed USB row first, then a fixed Bluetooth status
+ * row, then one row for each bonded Bluetooth device that BluetoothConnectionManager accepts as a
+ * serial device. The status row explains when Bluetooth is missing, switched off or has no paired
+ * serial device, and a click on it opens the matching system screen without closing this one.
+ * Rows and their click callbacks are kept in two parallel lists that share the same index. render
+ * reuses, retitles or hides device rows so the list follows the bonded devices without removing
+ * any. Clicking the USB or a device row points the Bluetooth connection manager at the chosen
+ * device, saves the choice in
  * preferences, switches StaticApp's active drone to the USB or Bluetooth instance, and closes the
  * screen.
  */
@@ -29,14 +32,25 @@
 import java.util.ArrayList;
 
 public class SelectMavlinkDeviceActivity extends PeriodicRenderingActivity {
+    // What the Bluetooth status row shows and what a click on it does.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_NO_ADAPTER = 1;
+    private static final int STATUS_DISABLED = 2;
+    private static final int STATUS_NO_DEVICES = 3;
+    /** Row 0 is USB and row 1 is the Bluetooth status, so device rows start here. */
+    private static final int FIRST_DEVICE_ROW = 2;
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
     private ExpandableRowListView connectionsList;
     /**
-     * Index 0 holds the USB callback; index n matches index n of connectionsList.rows, and render
-     * relies on that.
-     */
-    private ArrayList<ConnectionLinkRowCallback> connectionClickCallbacks = new ArrayList<>();
+     * Index 0 holds the USB callback and index 1 the Bluetooth status callback; index n matches
+     * index n of connectionsList.rows, and render relies on that. From FIRST_DEVICE_ROW on, every
+     * entry is a ConnectionLinkRowCallback for a Bluetooth device row.
+     */
+    private ArrayList<LinkRowCallbacks> connectionClickCallbacks = new ArrayList<>();
+    /** Row at index 1 that explains why no Bluetooth device can be chosen; hidden otherwise. */
+    private LinkRow bluetoothStatusRow;
+    private BluetoothStatusCallback bluetoothStatusCallback = new BluetoothStatusCallback();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +59,18 @@
 
         connectionsList = findViewById(R.id.mavlink_connections_list);
         // The USB entry uses a null device with isUSB set to true.
-        connectionClickCallbacks.add(new ConnectionLinkRowCallback(null, true));
-
-        LinkRow usbRow = connectionsList.addLinkRow("USB", connectionClickCallbacks.get(0));
+        ConnectionLinkRowCallback usbCallback = new ConnectionLinkRowCallback(null, true);
+        connectionClickCallbacks.add(usbCallback);
+
+        LinkRow usbRow = connectionsList.addLinkRow("USB", usbCallback);
         usbRow.setDescription("Connect through USB");
         usbRow.hideArrow();
+
+        // The status row stays hidden until render finds a reason to show it.
+        connectionClickCallbacks.add(bluetoothStatusCallback);
+        bluetoothStatusRow = connectionsList.addLinkRow("Bluetooth", bluetoothStatusCallback);
+        bluetoothStatusRow.hideArrow();
+        bluetoothStatusRow.setVisibility(View.GONE);
 
         bluetoothManager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
     }
@@ -57,13 +78,20 @@
     @Override
     protected void render() {
         // The adapter is fetched lazily and retried on each render while it is null; with no
-        // adapter, the Bluetooth rows are left unchanged.
+        // adapter, the Bluetooth device rows are left unchanged and the status row says why.
         if(bluetoothAdapter == null) {
             bluetoothAdapter = bluetoothManager.getAdapter();
         }
-        if(bluetoothAdapter != null) {
-            // Row 0 is USB, so Bluetooth devices fill the rows from index 1.
-            int row = 1;
+        if(bluetoothAdapter == null) {
+            showBluetoothStatus(STATUS_NO_ADAPTER, "Bluetooth is not available on this device");
+            return;
+        }
+        // Bonded devices are only listed while Bluetooth is on; a switched-off adapter cannot
+        // connect to any of them.
+        boolean bluetoothEnabled = bluetoothAdapter.isEnabled();
+        // Rows 0 and 1 are USB and the status row, so devices fill the rows from index 2.
+        int row = FIRST_DEVICE_ROW;
+        if(bluetoothEnabled) {
             for(BluetoothDevice device: bluetoothAdapter.getBondedDevices()) {
                 boolean willConnectByBluetooth = BluetoothConnectionManager.isSerialDevice(device);
                 if(willConnectByBluetooth) {
@@ -78,7 +106,7 @@
                     }
                     // A reused row gets the current device, so clicking it connects whichever
                     // device the row now displays.
-                    connectionClickCallbacks.get(row).bluetoothDevice = device;
+                    ((ConnectionLinkRowCallback)connectionClickCallbacks.get(row)).bluetoothDevice = device;
                     linkRow = (LinkRow)connectionsList.rows.get(row);
                     linkRow.setTitle(device.getName());
                     linkRow.setDescription(StaticApp.getStr(R.string.connect_through_bluetooth));
@@ -86,13 +114,25 @@
                     row += 1;
                 }
             }
-            // Hides leftover rows: if three Bluetooth rows existed and two serial devices remain
-            // bonded, the third Bluetooth row becomes GONE.
-            while(row < connectionsList.rows.size()) {
-                LinkRow linkRow = (LinkRow)connectionsList.rows.get(row);
-                linkRow.setVisibility(View.GONE);
-                row += 1;
-            }
+        }
+        // Taken before the loop below, which moves row to the end of the list.
+        boolean anyDeviceShown = row > FIRST_DEVICE_ROW;
+        // Hides leftover rows: if three Bluetooth rows existed and two serial devices remain
+        // bonded, the third Bluetooth row becomes GONE. With Bluetooth off, every device row is
+        // hidden.
+        while(row < connectionsList.rows.size()) {
+            LinkRow linkRow = (LinkRow)connectionsList.rows.get(row);
+            linkRow.setVisibility(View.GONE);
+            row += 1;
+        }
+        if(!bluetoothEnabled) {
+            showBluetoothStatus(STATUS_DISABLED, "Bluetooth is off. Tap to turn it on");
+        }
+        else if(!anyDeviceShown) {
+            showBluetoothStatus(STATUS_NO_DEVICES, "No paired serial device. Tap to pair one in Bluetooth settings");
+        }
+        else {
+            showBluetoothStatus(STATUS_NONE, null);
         }
     }
 
@@ -103,6 +143,39 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the Bluetooth status row with the given description and remembers what a click on it
+     * does, or hides the row when the status is STATUS_NONE.
+     */
+    private void showBluetoothStatus(int status, String description) {
+        bluetoothStatusCallback.status = status;
+        if(status == STATUS_NONE) {
+            bluetoothStatusRow.setVisibility(View.GONE);
+            return;
+        }
+        bluetoothStatusRow.setDescription(description);
+        bluetoothStatusRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles clicks on the Bluetooth status row: asks to switch Bluetooth on while it is off, and
+     * opens the pairing screen while no serial device is paired. The screen stays open, so the
+     * list refreshes once the user comes back.
+     */
+    private class BluetoothStatusCallback extends LinkRowCallbacks {
+        int status = STATUS_NONE;
+
+        @Override
+        public void onClick() {
+            if(status == STATUS_DISABLED) {
+                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            }
+            else if(status == STATUS_NO_DEVICES) {
+                onClickBluetoothSettings(null);
+            }
+        }
     }
 
     private class ConnectionLinkRowCallback extends LinkRowCallbacks {
